The Boolean-to-Number converter can only map true and false to whole numbers, because its two mapping properties are ints. When the link target is a Float or Double, there is no way to send something like 0.5 or 12.75 for one of the states. Users need a separate math block just to get a fractional value. Floating point targets should be able to take an optional fractional value for each state. When that value is left unset, the converter should behave exactly as it does now, so existing links and stations are unaffected.

Today `convert` reads the boolean from the source, picks `getTrueValue()` or `getFalseValue()` as an `int`, and then switches on the data type symbol of the target. For `'i'` and `'l'` an int is exactly the right shape. For `'f'` and `'d'` the int is simply widened through `BFloat.make(value)` or `BDouble.make(value)`. Because of that, a float or double target can only ever receive an integral number. The class javadoc says as much: "The boolean maps to an int."

The root cause is the declared type of the two properties. Both `trueValue` and `falseValue` are `type = "int"`, with defaults taken from `BBoolean.TRUE.getOrdinal()` and `BBoolean.FALSE.getOrdinal()`. Nothing in the converter can express 0.5, -2.25 or any other fractional output.

The obvious alternative is to change those two properties to doubles. I reject it. Saved stations store these slots as ints, and callers set them by name with integer values, for example `"trueValue", 16777217` and `"falseValue", 5`. Existing tests expect `Long 5` and `Double 1.6777217E7` out of them. Retyping the slots would change a stored format and the slot contract. It would also force the long path through a double, which loses precision for large values.

Instead I add two optional double properties, `trueDecimalValue` and `falseDecimalValue`. Their default is `Double.NaN`, meaning "not set". They are declared in the `@NiagaraProperties` annotation next to the existing ones, and the matching `newProperty`, getter and setter lines follow the pattern of the int properties: flags 0, null facets, and `getDouble`/`setDouble` in place of `getInt`/`setInt`.

A small private helper, `decimalValue(boolean, int)`, handles the selection for floating point targets. It picks the decimal property for the current state. If that value is NaN, it falls back to the int value that `convert` has already chosen. The `'f'` and `'d'` cases call it, and `'f'` casts the result to float.

The `'i'` and `'l'` cases stay untouched and keep returning `BInteger.make(value)` and `BLong.make(value)`. Integral targets never see a fractional value, so no rounding policy is needed there, and their results cannot drift.

Using NaN as the "unset" sentinel has one cost: nobody can make the converter emit NaN on purpose for a state. I think that is acceptable for a boolean-to-number mapping. Positive and negative infinity still pass through as configured. The fallback is chosen separately for each state, so a user can set only `trueDecimalValue` and leave false on the int path.

Here are two examples for a double target. With the defaults and input true, today's code gives `BDouble.make(1)`, which is 1.0. The new code finds `getTrueDecimalValue()` is NaN, falls back to the int 1, and still yields 1.0. With `trueDecimalValue` set to 0.5 and input true, today there is no way to get 0.5. The new code returns `BDouble.make(0.5)`. For a float target with `trueValue` 16777217 and no decimal value, both versions produce the same float, 1.6777216E7. The int is exact in a double, so narrowing it to float rounds the same as converting the int directly.

Other callers depend on the current behaviour. One prints `convert(BBoolean.TRUE, BInteger.DEFAULT, null)` and expects an int result. The tests check `Integer 1`, `Long 5`, `Float 1.0` and `Double 1.6777217E7`, and expect `IllegalStateException` for an unsupported target. None of these set a decimal property, so every one of them follows the unchanged int path or the NaN fallback, and gets what it gets today. The trailing `throw new IllegalStateException()` stays where it is.

The class javadoc has to stop claiming the boolean always maps to an int. I reword it to describe the int mapping plus the optional decimal override for float and double targets. No other comment in the file describes the mapping.

New tests should pin down several cases. A set `trueDecimalValue` of 0.5 must give 0.5 for a Double target and 0.5f for a Float target. An unset decimal value must still fall back to the int, so `trueValue` 3 gives 3.0. Integer and Long targets must ignore the decimal properties completely, so with `trueDecimalValue` 0.5 an int target still yields 1. Finally, setting only one state's decimal value must leave the other state on its int mapping.

@@ -21,7 +21,9 @@
 
 /**
  * BBooleanToNumber converts a BBoolean into a BNumber.
- * The boolean maps to an int.
+ * The boolean maps to an int. For float and double targets an
+ * optional decimal value may be configured per state; while it is
+ * left at NaN the int value is used instead.
  *
  */
 @NiagaraType
@@ -39,6 +41,16 @@
     name = "falseValue",
     type = "int",
     defaultValue = "BBoolean.FALSE.getOrdinal()"
+  ),
+  @NiagaraProperty(
+    name = "trueDecimalValue",
+    type = "double",
+    defaultValue = "Double.NaN"
+  ),
+  @NiagaraProperty(
+    name = "falseDecimalValue",
+    type = "double",
+    defaultValue = "Double.NaN"
   )
 })
 public final class BBooleanToNumber
@@ -66,6 +78,22 @@
   @Generated
   public void setFalseValue(int v) { setInt(falseValue, v, null); }
 
+  @Generated
+  public static final Property trueDecimalValue = newProperty(0, Double.NaN, null);
+
+  @Generated
+  public double getTrueDecimalValue() { return getDouble(trueDecimalValue); }
+  @Generated
+  public void setTrueDecimalValue(double v) { setDouble(trueDecimalValue, v, null); }
+
+  @Generated
+  public static final Property falseDecimalValue = newProperty(0, Double.NaN, null);
+
+  @Generated
+  public double getFalseDecimalValue() { return getDouble(falseDecimalValue); }
+  @Generated
+  public void setFalseDecimalValue(double v) { setDouble(falseDecimalValue, v, null); }
+
                                                                         
 // Type                                                                 
 //////////////////////////////////////////////////////////////////////////
@@ -90,11 +118,22 @@
     case 'l':
       return BLong.make(value);
     case 'f':
-      return BFloat.make(value);
+      return BFloat.make((float)decimalValue(bool, value));
     case 'd':
-      return BDouble.make(value);
+      return BDouble.make(decimalValue(bool, value));
   }
   throw new IllegalStateException();
 }
 
+/**
+ * Get the value to use for a floating point target. The decimal
+ * value configured for the given state wins; if it is NaN the
+ * int value chosen for that state is used instead.
+ */
+private double decimalValue(boolean bool, int value)
+{
+  double d = bool ? getTrueDecimalValue() : getFalseDecimalValue();
+  return Double.isNaN(d) ? value : d;
 }
+
+}
